Let the 28 to 29 upgrade cope with repeated ids in ProfileMeta and ExpoResourceEntity. Today one repeat aborts the migration. Keep a single row per id: the most recently modified resource, and the latest stored profile. Databases without repeats must migrate as before.

Both backup tables declare `PRIMARY KEY(`id`)`, and both are filled by a plain `INSERT INTO ... SELECT` that takes every row of the old table. If two old rows share an id, the second one violates the key, `execSQL` throws, and the upgrade stops there. I cannot tell from these statements what key the old tables had, but rebuilding them just to declare this one suggests it was probably wider, for example id together with event, so repeats are a state the copy should handle.

Take two `ExpoResourceEntity` rows with id "r1", one with lastModifiedTime "100" and one with "200". The present copy inserts the first it meets and fails on the other. With the new select only the "200" row is read, and the insert succeeds. For `ProfileMeta`, rows with id "p1" at rowid 3 and rowid 8 fail in the same way today; afterwards the row at rowid 8 is carried over. A table whose ids are all distinct yields every row, because each row is then the only candidate for its id.

`INSERT OR REPLACE` would be shorter, but the survivor would depend on scan order, and sorting the select by time would also reorder resources that have no repeats. `INSERT OR IGNORE` would tend to keep the oldest row and would hide other constraint failures as well. Filtering in the select states the choice openly and leaves the insert strict. Resources have lastModifiedTime to decide by; profiles have no time column, so the highest rowid is the closest stand-in for the latest stored.

lastModifiedTime is TEXT, so the comparison is textual; that matches time order for ISO dates or equal-length epoch values, and the format in use still has to be checked. SQLite sorts NULL last in descending order, so a dated row beats an undated one, and rowid settles ties. Profiles repeated across events lose all but one row, which a key on id alone makes unavoidable. A test should pin down the survivor in each table, a tie, a NULL time, and an unchanged row set when no id repeats. `BackstageDatabase` constructs the migration without arguments, and that stays valid.

@@ -27,13 +27,25 @@
         ((SqliteDatabaseWrapper)database).database.execSQL("CREATE INDEX IF NOT EXISTS `index_ProfileMeta_event` ON `ProfileMeta` (`event`)");
         ((SqliteDatabaseWrapper)database).database.execSQL("CREATE TABLE IF NOT EXISTS `ProfileMetaBackup` (`id` TEXT NOT NULL, `event` TEXT NOT NULL, `avatar` TEXT , `name` TEXT ,`designation` TEXT ,`skills` TEXT ,`description` TEXT,`facebook` TEXT,`instagram` TEXT,`linkedin` TEXT,`twitter` TEXT,`youtube` TEXT,`telegram` TEXT,`medium` TEXT, `isUpdated` INTEGER,`isActiveInVc` INTEGER, PRIMARY KEY(`id`), FOREIGN KEY(`event`) REFERENCES `Event`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
         ((SqliteDatabaseWrapper)database).database.execSQL("CREATE INDEX IF NOT EXISTS `index_ProfileMetaBackup_event` ON `ProfileMetaBackup` (`event`)");
-        ((SqliteDatabaseWrapper)database).database.execSQL("INSERT INTO `ProfileMetaBackup`(id,event,avatar,name,designation,skills,description,facebook,instagram,linkedin,twitter,youtube,telegram,medium,isUpdated,isActiveInVc)  SELECT id,event,avatar,name,designation,skills,description,facebook,instagram,linkedin,twitter,youtube,telegram,medium,isUpdated,isActiveInVc FROM `ProfileMeta`");
+        // The new primary key allows one row per id. ProfileMeta has no time column to compare,
+        // so of several rows with the same id the one with the highest rowid is kept.
+        ((SqliteDatabaseWrapper)database).database.execSQL("INSERT INTO `ProfileMetaBackup`(id,event,avatar,name,designation,skills,description,facebook,instagram,linkedin,twitter,youtube,telegram,medium,isUpdated,isActiveInVc)"
+                + " SELECT id,event,avatar,name,designation,skills,description,facebook,instagram,linkedin,twitter,youtube,telegram,medium,isUpdated,isActiveInVc"
+                + " FROM `ProfileMeta`"
+                + " WHERE rowid IN (SELECT MAX(rowid) FROM `ProfileMeta` GROUP BY id)");
         ((SqliteDatabaseWrapper)database).database.execSQL("DROP TABLE `ProfileMeta`");
         ((SqliteDatabaseWrapper)database).database.execSQL("ALTER TABLE `ProfileMetaBackup` RENAME TO `ProfileMeta`");
         ((SqliteDatabaseWrapper)database).database.execSQL("DROP INDEX IF EXISTS `index_ProfileMetaBackup_event`");
         ((SqliteDatabaseWrapper)database).database.execSQL("CREATE INDEX IF NOT EXISTS `index_ProfileMeta_event` ON `ProfileMeta` (`event`)");
         ((SqliteDatabaseWrapper)database).database.execSQL("CREATE TABLE IF NOT EXISTS `ExpoResourceEntityBackup` (`id` TEXT NOT NULL, `event` TEXT NOT NULL, `fileName` TEXT , `fileExtn` TEXT , `createdBy` TEXT, `lastModifiedBy` TEXT ,`createdTime` TEXT , `lastModifiedTime` TEXT, PRIMARY KEY(`id`))");
-        ((SqliteDatabaseWrapper)database).database.execSQL("INSERT INTO `ExpoResourceEntityBackup`(id,event,fileName,fileExtn,createdBy,lastModifiedBy,createdTime,lastModifiedTime)  SELECT id,event,fileName,fileExtn,createdBy,lastModifiedBy,createdTime,lastModifiedTime FROM `ExpoResourceEntity`");
+        // Here too only one row per id fits. The most recently modified one is kept; rows without
+        // a modification time lose to dated ones, and the highest rowid settles a tie.
+        ((SqliteDatabaseWrapper)database).database.execSQL("INSERT INTO `ExpoResourceEntityBackup`(id,event,fileName,fileExtn,createdBy,lastModifiedBy,createdTime,lastModifiedTime)"
+                + " SELECT id,event,fileName,fileExtn,createdBy,lastModifiedBy,createdTime,lastModifiedTime"
+                + " FROM `ExpoResourceEntity` AS r"
+                + " WHERE r.rowid = (SELECT d.rowid FROM `ExpoResourceEntity` AS d"
+                + " WHERE d.id = r.id"
+                + " ORDER BY d.lastModifiedTime DESC, d.rowid DESC LIMIT 1)");
         ((SqliteDatabaseWrapper)database).database.execSQL("DROP TABLE `ExpoResourceEntity`");
         ((SqliteDatabaseWrapper)database).database.execSQL("ALTER TABLE `ExpoResourceEntityBackup` RENAME TO `ExpoResourceEntity`");
     }
